The display tests leave gaps. Nothing checks that the second amber put into the case takes exactly one item. Nothing checks that breaking removes the block or that the drop is a single amber. Nothing checks that a fossil taken back from a reloaded pedestal or case reaches the player. Those paths should be pinned down.

The first test puts one amber from a stack into the case, takes it back, and then puts one in again from the same stack. Only the first insert has its counts asserted. After the break, the test only asks whether some amber item entity sits at the position. A case whose second insert swallowed the whole remaining stack would still pass. So would a break that dropped a stack of two, or one that left the block standing.

In the second test the take-back is checked only from the display side: the rebuilt entity and the client copy both become empty. Whether the fossil actually reaches the player is never asserted. That is the interesting case, because the item being handed out was read from a saved tag rather than put in during this session.

For the first test, I assert that after the re-insert the case holds 1 and the held stack has gone from 2 to 1. After the break, the block at the position must be air, and the matching item entity must carry a count of exactly 1. I tighten the existing anyMatch predicate rather than adding a second stream, so the same entity satisfies all conditions together. Today a drop of 2 ambers at the position passes. With the new predicate it fails.

For the second test, checking presence the way the first test does is not enough. The loop runs twice with the same player, so the fossil returned on the pedestal pass would satisfy a presence check on the case pass. Instead I sum the fossil counts across the inventory just before the empty-hand click and again after it, and require the total to grow by one. I take the first sum after the hand is set empty, so the held slot is not counted. On the pedestal pass with a clean inventory the sums go 0 then 1. On the case pass they go 1 then 2. The comment above the take-back is extended to cover the new expectation.

@@ -66,10 +66,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ambers);
         // The same stack, now at 2, puts one amber back so the break below has something to drop.
         player.f_8941_.m_7179_(player, level, ambers, InteractionHand.MAIN_HAND, hit);
+        assertEquals(1, display.getItem().m_41613_());
+        assertEquals(1, ambers.m_41613_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.f_8941_.m_9280_(pos);
+        // Breaking removes the case, and the drop is the single amber it held, not a whole stack.
+        assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(ANItems.AMBER.get())
-                && item.m_20183_().equals(pos)));
+                && item.m_32055_().m_41613_() == 1 && item.m_20183_().equals(pos)));
     }
 
     @Test
@@ -97,10 +101,16 @@
             // One tick lets the change reach the client level before its copy is read.
             launcher.tick(1);
             assertTrue(((DisplayBlockEntity) launcher.clientLevel.m_7702_(pos)).getItem().m_150930_(ANItems.DODO_FOSSIL.get()));
-            // Taking the item back empties the client's copy too.
+            // Taking the item back empties the client's copy too, and the fossil the rebuilt entity
+            // held lands in the inventory. Counts are compared because an earlier pass left a fossil there.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            int before = 0;
+            for (int i = 0; i < player.inventory.m_6643_(); i++) if (player.inventory.m_8020_(i).m_150930_(ANItems.DODO_FOSSIL.get())) before += player.inventory.m_8020_(i).m_41613_();
             player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
             assertTrue(loaded.getItem().m_41619_());
+            int after = 0;
+            for (int i = 0; i < player.inventory.m_6643_(); i++) if (player.inventory.m_8020_(i).m_150930_(ANItems.DODO_FOSSIL.get())) after += player.inventory.m_8020_(i).m_41613_();
+            assertEquals(before + 1, after);
             launcher.tick(1);
             assertTrue(((DisplayBlockEntity) launcher.clientLevel.m_7702_(pos)).getItem().m_41619_());
             // Setting the cell to air clears the block before the loop moves to the next one.
